Today the login form opens with an empty button area and stays that way until the user server answers the country request. On a slow or failing network the player looks at a form with no way to log in, for as long as OkHttp takes to give up. The form should show the "default" login channels as soon as it is built. When the country answer arrives, it should switch to that country's channels only if they differ. The buttons must never be swapped while a login the player has started is still running.

Today `getCountry` builds one request to the user URL plus "/country" and enqueues it. Nothing goes into `layoutLoginButtons` until one of the two callbacks runs. Both callbacks end in `showLoginChannels`: the failure path passes an empty country, and the response path passes whatever `optString("country")` gives. So the whole button area is driven by the network. Until the call finishes, the form that `show` put up has its texts and support views but no channel buttons at all. The dialog is not cancelable, so the player cannot even back out of it. They simply wait.

The cause is that the rows are laid out exactly once, and only after the answer. `showLoginChannels` also assumes it runs exactly once. It looks up the rows, counts the codes, creates one horizontal `LinearLayout` per row and appends it to `layoutLoginButtons`. It never takes anything away. Calling it twice today would stack a second set of rows under the first.

What I want is for the form to be usable at once. Most players probably end up on the "default" rows anyway. That happens whenever their country has no key of its own, when the request fails, and when the body cannot be parsed. So drawing the "default" rows immediately is right in the common case. The country answer only corrects it when the configuration really has different rows for that country.

One option is to keep a single layout pass and just show a placeholder until the answer comes. That still leaves the player unable to log in during the wait, so it does not fix the actual complaint. Another option is to put a short timeout on the call and fall back to "default" rows when it expires. That still blocks for the length of the timeout, and it throws away a country answer that arrives a moment later. Drawing the default rows first and correcting them afterwards has neither problem. It also needs no new dependency and no change to the request, so the server sees exactly the same call with the same `Accept-Language` header.

The layout itself moves into a method that takes the rows directly, so it can serve both the immediate default pass and the country pass. `showLoginChannels(country)` keeps its lookup unchanged: `containsKey(country)`, else `get("default")`. It then hands the result over. At the top of `getCountry` the default rows are drawn through `Utils.runOnMainThread`, the same call the callbacks already use, so views are touched only on the main thread whichever thread the subclass calls from. Both callbacks stay as they are. A failure still asks for the empty country's rows, which normally resolve to "default".

Redrawing needs two rules. The first is that rows equal to the ones already on screen are left alone. I compare with `ArrayList.equals`, which compares contents, so a country answer that maps to the default rows does not rebuild the buttons or re-run `GGIDPlatform.setSupportedSocialChannel`. The second is that redrawing must remove the previous rows first. I do not want `removeAllViews` on `layoutLoginButtons`, because the layout file may put other children in there. So the form remembers the row layouts it added itself and removes only those.

The harder case is timing. The player may already have tapped a channel on the default rows when the country answer arrives. Swapping the buttons at that moment would pull them out from under a running login. `login` now counts the logins it has started through `adapter.create`. While that count is above zero, new rows are parked instead of drawn. When an adapter reports back, the count drops on the main thread. If it reaches zero and rows are parked, they are drawn then. After a successful login the form is on its way out, so drawing parked rows matters mainly after a failure, when the player picks again. I use a counter rather than a boolean because a click on a second button while the first login runs still starts a second login today. I do not want to change that behaviour. With a boolean, the first failure would unpark the rows while the second login is still going.

The path where no adapter class exists never enters the count. It fails synchronously, before any loading indicator, exactly as it does now. Its message stays "-1: <channel name> login is not supported." through `ErrorCode.UNKOWN`. Both adapter outcomes still call `GTSDK.shared.close()` before the form's listener hears them. The only addition is the count bookkeeping, which is posted to the main thread. If an adapter calls back twice, the count never goes below zero.

There is a configuration edge. If GTSDK.json has no "default" key, the immediate pass has nothing to draw. Drawing null would crash where the old code would not have, because a country with its own key used to work without a "default" entry. So null rows are skipped and the country pass draws later, as before. A country with no key and no "default" used to throw in the counting loop. It now leaves the button area empty instead of crashing on the main thread.

`s_loginChannels` is read earlier now: when the default rows go up, not when the answer arrives. Its comment has to say it must be set before `getCountry` is called. The one subclass calls `getCountry()` itself, presumably after its constructor's `initLoginChannelData` has filled the array, so nothing changes for it. The file's header comment about the order of events also needs rewording.

An example: loginChannels is {"default": [[ggid, google], [facebook]], "VN": [[ggid], [google]]}. Under the present code the form is empty until the answer. If the answer is "VN", two rows appear, with `numOfItem` 2 and positions 0 and 1. Under the new code the default rows appear immediately: three buttons with `numOfItem` 3 and positions 0, 1 and 2, two in the first row and one in the second. When "VN" arrives, those two row layouts are removed and the two "VN" rows are laid out with `numOfItem` 2. If the answer is "US", or the request fails, the rows resolve to "default". They equal what is shown, so nothing is rebuilt.

A second example: the player taps google on the default rows before "VN" arrives. The count is 1 and the "VN" rows are parked. If google fails, the count returns to 0, the "VN" rows are drawn, and the listener gets the error as before. If google succeeds, the listener gets the user and the parked rows are drawn on a form that is closing, which does no harm.

A test should pin down several things. The default rows must be present before any callback fires. A country answer equal to the default rows must leave the same row views in place. A different answer must leave exactly the new rows, without duplicates. An answer that arrives during a login must not change the buttons until that login fails. Positions and `numOfItem` must follow the drawn rows in each pass.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal login form. The constructor inflates the layout and lets the subclass set up
- * channel data, texts and support views, in that order. getCountry then asks the user server for
- * the player's country and, back on the main thread, lays out rows of channel buttons taken from
- * GTSDK.json's loginChannels. show must come before any click, because it stores the listener that
- * login reports to. A click finds the channel's LoginAdapter by class name, shows the loading
- * indicator and relays the adapter's result after calling GTSDK.shared.close().
+ * channel data, texts and support views, in that order. getCountry at once lays out the "default"
+ * rows of channel buttons from GTSDK.json's loginChannels, then asks the user server for the
+ * player's country and, back on the main thread, replaces them with that country's rows if they
+ * differ. Rows that arrive while a login runs wait until no login is running. show must come
+ * before any click, because it stores the listener that login reports to. A click finds the
+ * channel's LoginAdapter by class name, shows the loading indicator and relays the adapter's
+ * result after calling GTSDK.shared.close().
  */
 package vng.com.gtsdk.core.login.ViewController;
 
@@ -49,14 +51,31 @@
  */
 public abstract class BaseLoginViewController implements View.OnClickListener {
     /**
-     * Shared by every form. showLoginChannels matches its entries to channel codes by type, so it
-     * must be set before the country answer arrives.
+     * Shared by every form. showRows matches its entries to channel codes by type, and getCountry
+     * lays out the "default" rows at once, so it must be set before getCountry is called.
      */
     public static LoginInfo[] s_loginChannels;
 
     protected View view;
     private LoginListener listener;
     private Dialog dialog;
+    /**
+     * The rows now laid out, null until the first layout.
+     */
+    private ArrayList<ArrayList<String>> shownRows;
+    /**
+     * Rows that arrived while a login was running, laid out once no login runs.
+     */
+    private ArrayList<ArrayList<String>> pendingRows;
+    /**
+     * The row layouts this form added under layoutLoginButtons, removed when other rows replace
+     * them.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * Logins started through an adapter that have not reported back yet.
+     */
+    private int activeLogins;
 
     public BaseLoginViewController(int layoutId) {
         view = LayoutInflater.from(Utils.getActivity()).inflate(layoutId, null);
@@ -93,9 +112,13 @@
     }
 
     /**
-     * Asks the user server for the country, then shows its login channels.
+     * Shows the "default" login channels at once, then asks the user server for the country and
+     * shows its login channels if they differ.
      */
     protected void getCountry() {
+        // The form has buttons while the country is asked. With no "default" rows nothing is laid
+        // out until the answer.
+        Utils.runOnMainThread(() -> showRows(GTSDK.shared.gameInfo.loginChannels.get("default")));
         // The request carries the device locale's language tag, such as "vi-VN". The URL is
         // whatever Utils.getUserURL returns, plus "/country".
         Request request = new Request.Builder()
@@ -106,7 +129,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.printLog("getCountry: " + e.getMessage());
-                // On a network failure the form still fills in, using an empty country.
+                // On a network failure the form uses an empty country, which normally keeps the
+                // "default" rows already shown.
                 Utils.runOnMainThread(() -> showLoginChannels(""));
             }
 
@@ -135,6 +159,25 @@
         HashMap<String, ArrayList<ArrayList<String>>> channels = GTSDK.shared.gameInfo.loginChannels;
         // For example, country "VN" with no "VN" key uses the "default" rows.
         ArrayList<ArrayList<String>> rows = channels.containsKey(country) ? channels.get(country) : channels.get("default");
+        showRows(rows);
+    }
+
+    /**
+     * Lays out the rows in place of those shown, unless they are the same rows or a login is
+     * running. Runs on the main thread.
+     */
+    private void showRows(ArrayList<ArrayList<String>> rows) {
+        // A config with neither the country's rows nor "default" leaves the form as it is.
+        if (rows == null) return;
+        // Rows equal to those on screen keep their buttons, so a country answer that maps to the
+        // "default" rows changes nothing.
+        if (rows.equals(shownRows)) return;
+        // A running login keeps the buttons the player chose from; the rows wait for its outcome.
+        if (activeLogins > 0) {
+            pendingRows = rows;
+            return;
+        }
+        pendingRows = null;
         GGIDPlatform.getInstance().setSupportedSocialChannel(rows);
 
         int numOfItem = 0;
@@ -142,6 +185,9 @@
         // [facebook]] give 3.
         for (ArrayList<String> row : rows) numOfItem += row.size();
         LinearLayout buttons = view.findViewById(R.id.layoutLoginButtons);
+        // Only the rows this form added earlier are removed; other children of the layout stay.
+        for (View rowView : rowViews) buttons.removeView(rowView);
+        rowViews.clear();
         int pos = 0;
         for (ArrayList<String> row : rows) {
             LinearLayout rowLayout = new LinearLayout(view.getContext());
@@ -157,7 +203,9 @@
             // Each row becomes one horizontal LinearLayout, added under layoutLoginButtons in row
             // order.
             buttons.addView(rowLayout);
+            rowViews.add(rowLayout);
         }
+        shownRows = rows;
     }
 
     /**
@@ -207,20 +255,35 @@
             return;
         }
         // The loading indicator goes up before create starts the login. Both outcomes call
-        // GTSDK.shared.close() before the form's listener hears them.
+        // GTSDK.shared.close() before the form's listener hears them. Until the login reports
+        // back, new rows are not laid out.
+        activeLogins++;
         GTSDK.shared.showHub();
         adapter.create(new LoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 GTSDK.shared.close();
+                finishLogin();
                 listener.onSuccess(userInfo);
             }
 
             @Override
             public void onFail(Error error) {
                 GTSDK.shared.close();
+                finishLogin();
                 listener.onFail(error);
             }
         });
     }
+
+    /**
+     * Counts a login as finished and, once none runs, lays out rows that arrived meanwhile.
+     */
+    private void finishLogin() {
+        // Adapters may report on any thread, but the count and the views belong to the main one.
+        Utils.runOnMainThread(() -> {
+            if (activeLogins > 0) activeLogins--;
+            if (activeLogins == 0 && pendingRows != null) showRows(pendingRows);
+        });
+    }
 }
